The version check for the bundle is written out twice, once for the commercial environment and once for the sandbox. The two copies differ only in directory, URL, log wording and where a failure goes next. That last rule is repeated again where a config has no usable entry, and the test for a successful download appears three times. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the same fallback order, callbacks, results and log texts as today, and no change for callers.

The version check runs against two environments. downloadCommercialBundleVersionConfig and downloadSandboxBundleVersionConfig each ask FileManager for a JSON file under NEW_BUNDLE_VERSION_DATA, wrap the outcome in a PromiseImpl with a resolve and a reject lambda, inspect the arguments, set requestSuccess, process the config and deliver it. Laid side by side, the two bodies have the same shape, branch for branch.

Four things really differ: the config directory, the config URL, the word commercial or sandbox in the warnings, and the next step after a failure. A commercial failure moves on to the sandbox, while a sandbox failure goes to handleDownloadBundleVersionConfigFail. Everything else is repetition, and a reader has to compare both bodies to be sure of that.

The next-step rule is spread further than the two downloads. isHandleBundleVersionConfigSuccess receives isCommercial and, when the version is Long.MIN_VALUE or the digest is empty, makes the same choice again with its own if and else. So the question of what follows an unusable environment is answered in three places: each download answers it in both of its lambdas, and the processing step answers it once more.

The success test is the third repetition. The condition that args is null, or has no elements, or does not start with Boolean.TRUE stands in both config downloads and also in downloadBundle. It is a small condition, but it is the whole contract for reading a resolved download here. If one copy were loosened or tightened alone, the bundle zip and the config would disagree about what counts as a success.

I want one private method that downloads the version config for an environment, told which one by the isCommercial flag. The flag is already the vocabulary of this code: isHandleBundleVersionConfigSuccess takes it, and it picks its directory from it. Passing the same flag through the download means the two environments cannot drift apart in how they treat a null callback or when they set requestSuccess.

The alternative I consider is a small value object per environment, holding directory, URL and download template, with the six fields folded into two instances. It is tidy, but it reaches into the constructor and the field declarations for little extra gain, because there are only two environments and the fallback between them is a fixed order. Passing the fallback in as a Runnable is another option, yet the processing step needs the same decision and would have to receive it as well. The flag answers both needs with less machinery.

The fallback rule therefore gets its own method, handleBundleVersionConfigUnavailable. It sends a commercial failure to downloadSandboxBundleVersionConfig and a sandbox failure to handleDownloadBundleVersionConfigFail. An invalid result, a rejected promise and a config without a usable entry all go through it. The chain cannot circle inside this method: the commercial branch leads to a sandbox download, and the sandbox branch leads only to the retry path.

I keep downloadSandboxBundleVersionConfig as a thin method and do not call the shared one directly from the fallback. It owns its opening log message, whose text differs in form from the commercial one, since the commercial message also records whether a callback is present. Keeping both openings in their own methods preserves those messages exactly and leaves the shared body free of a special case for them.

The public side stays put. SpeakerReactBundle calls downloadCommercialBundleVersionConfig(cb) and downloadBundle(cb), and both keep their names, parameters and return types. The commercial method logs its opening message and then hands over with the flag set to true. The warnings are built from the environment word, so the commercial text is still "download commercial bundle version fail: " and the sandbox text still has sandbox in that position, with args passed as a separate argument as before.

Take a commercial download that resolves with a single false. Today the condition holds because the first argument is not Boolean.TRUE, the warning says the commercial result is invalid, and the sandbox download starts. Under the new code isDownloadSuccess returns false, the same warning is composed, and handleBundleVersionConfigUnavailable with true starts the sandbox download. If the sandbox also resolves with false, both versions log the sandbox warning and reach handleDownloadBundleVersionConfigFail.

Now take a commercial download that resolves with true, with a non-null callback, but whose config gives a version of Long.MIN_VALUE. Today requestSuccess becomes true, the processing step starts the sandbox download and returns false, and the commercial lambda delivers nothing. The new code has the same sequence: requestSuccess is set before processing, the shared fallback starts the sandbox, and the false return suppresses delivery. I keep the comment explaining that order, because it is easy to read as an accident.

The edge cases of the success test need care, since it turns from a negative condition into a positive one. The helper requires args to be non-null, to have more than zero elements, and to hold Boolean.TRUE first, which is the exact negation of the present condition. A null array and an empty array both still count as failures, and the null check still comes before the length is read. A first argument that is the string "true" also remains a failure, because Boolean.TRUE.equals is kept.

A null callback is the other case to hold steady. In both present bodies a valid download with a null callback sets requestSuccess and then does nothing more, because the null test comes before processing. The shared body keeps that order. On failure the null callback is simply handed along, as it is now, so the fallback and the retry path receive what they receive today. The comments that described each copy move to the shared method, and the rule about Boolean.TRUE moves to the helper that now states it.

Tests should pin the routing more than the structure. For each environment I would cover a rejected promise, a null, empty or false result, and a config without a usable entry, checking that commercial leads to the sandbox URL and directory and that sandbox leads to the retry path. One more case should confirm that a valid commercial config is delivered without touching the sandbox. The singleton and the static FileManager call probably make this awkward to isolate, so static mocking may be needed.

@@ -305,30 +305,41 @@
     }
 
     /**
-     * Downloads the sandbox config under the temporary name, so the existing
-     * bundleVersionData.json is kept until processing swaps them. Success is signalled only by a
-     * first argument equal to Boolean.TRUE.
-     */
-    private void downloadSandboxBundleVersionConfig(Callback<BundleVersion> callback) {
-        Log.info(TAG, "start sandbox commercial bundle version config");
-        FileManager.downloadFileWithFileName(mSandboxBundleConfigDir, NEW_BUNDLE_VERSION_DATA,
-            mSandboxBundleConfigUrl, new PromiseImpl(args -> {
-                if (args == null || args.length <= 0 || !Boolean.TRUE.equals(args[0])) {
-                    Log.warn(TAG, "download sandbox bundle version result is invalid: ", args);
-                    // Sandbox failures go to the retry path, which restarts from the commercial
-                    // config.
-                    handleDownloadBundleVersionConfigFail(callback);
+     * Downloads the version config of one environment under the temporary name, so the existing
+     * bundleVersionData.json is kept until processing swaps them. Any failure, whether an invalid
+     * result or an error, is passed to handleBundleVersionConfigUnavailable. A valid download is
+     * delivered only when the callback is non-null and processing succeeds.
+     */
+    private void downloadBundleVersionConfig(boolean isCommercial, Callback<BundleVersion> callback) {
+        String environment = isCommercial ? "commercial" : "sandbox";
+        String configUrl = isCommercial ? mCommercialBundleConfigUrl : mSandboxBundleConfigUrl;
+        FileManager.downloadFileWithFileName(getBundleVersionConfigDir(isCommercial), NEW_BUNDLE_VERSION_DATA,
+            configUrl, new PromiseImpl(args -> {  // 下载bundle版本配置json
+                if (!isDownloadSuccess(args)) {
+                    Log.warn(TAG, "download " + environment + " bundle version result is invalid: ", args);
+                    handleBundleVersionConfigUnavailable(isCommercial, callback);
                 } else {
+                    // requestSuccess is set before processing, so it stays true even if processing
+                    // then moves on to the sandbox check.
                     mSpeakerBundleVersion.setRequestSuccess(true);
                     // With a null callback the downloaded config is not processed at all.
-                    if (callback != null && isHandleBundleVersionConfigSuccess(false, callback)) {
+                    if (callback != null && isHandleBundleVersionConfigSuccess(isCommercial, callback)) {
                         callbackBundleVersionResult(callback);
                     }
                 }
             }, args -> {
-                Log.warn(TAG, "download sandbox bundle version fail: ", args);
-                handleDownloadBundleVersionConfigFail(callback);
+                Log.warn(TAG, "download " + environment + " bundle version fail: ", args);
+                handleBundleVersionConfigUnavailable(isCommercial, callback);
             }));
+    }
+
+    private void downloadSandboxBundleVersionConfig(Callback<BundleVersion> callback) {
+        Log.info(TAG, "start sandbox commercial bundle version config");
+        downloadBundleVersionConfig(false, callback);
+    }
+
+    private String getBundleVersionConfigDir(boolean isCommercial) {
+        return isCommercial ? mCommercialBundleConfigDir : mSandboxBundleConfigDir;
     }
 
     public static RemoteSpeakerBundleManager getInstance() {
@@ -374,6 +385,19 @@
         return result;
     }
 
+    /**
+     * Chooses the next step when one environment gives no usable version config: the commercial
+     * check falls back to the sandbox, and the sandbox check goes to the retry path, which
+     * restarts from the commercial config.
+     */
+    private void handleBundleVersionConfigUnavailable(boolean isCommercial, Callback<BundleVersion> callback) {
+        if (isCommercial) {
+            downloadSandboxBundleVersionConfig(callback);  // 去沙盒环境下检查是否需要更新
+        } else {
+            handleDownloadBundleVersionConfigFail(callback);
+        }
+    }
+
     private void handleDownloadBundleFail(Callback<BundleDownloadResult> callback) {
         // getAndIncrement returns the old count, while the delay below reads the new one: the
         // first failure waits 3000 ms and the fourth waits 12000 ms.
@@ -490,6 +514,13 @@
     }
 
     /**
+     * A resolved download counts as successful only if its first argument equals Boolean.TRUE.
+     */
+    private boolean isDownloadSuccess(Object[] args) {
+        return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+    }
+
+    /**
      * Promotes the freshly downloaded config over the old one, reads the newest matching version
      * and digest, and decides whether the cached bundle is current. It returns false when no
      * usable entry exists, after handing control to the sandbox check (commercial) or to the retry
@@ -497,12 +528,7 @@
      */
     private boolean isHandleBundleVersionConfigSuccess(boolean isCommercial, Callback<BundleVersion> callback) {
         Log.info(TAG, "handle bundle version config file, isCommercial: ", isCommercial);
-        String bundleVersionConfigDir;
-        if (isCommercial) {
-            bundleVersionConfigDir = mCommercialBundleConfigDir;
-        } else {
-            bundleVersionConfigDir = mSandboxBundleConfigDir;
-        }
+        String bundleVersionConfigDir = getBundleVersionConfigDir(isCommercial);
         File bundleVersionConfigFile = new File(bundleVersionConfigDir + File.separator +
             BUNDLE_VERSION_DATA_JSON);
         File newBundleVersionConfigFile = new File(bundleVersionConfigDir + File.separator + NEW_BUNDLE_VERSION_DATA);
@@ -521,11 +547,7 @@
         Log.info(TAG, "bundle version: ", version, ", sign length: ", sign.length());
 
         if (version == Long.MIN_VALUE || EMPTY_STR.equals(sign)) {
-            if (isCommercial) {
-                downloadSandboxBundleVersionConfig(callback);  // 去沙盒环境下检查是否需要更新
-            } else {
-                handleDownloadBundleVersionConfigFail(callback);
-            }
+            handleBundleVersionConfigUnavailable(isCommercial, callback);
             return false;
         }
 
@@ -603,7 +625,7 @@
             // below for updateBundle.
             FileManager.downloadFileWithFileName(mBundleCacheDir, COMPRESSED_BUNDLE, downloadUrl,
                 new PromiseImpl(args -> {
-                    if (args == null || args.length <= 0 || !Boolean.TRUE.equals(args[0])) {
+                    if (!isDownloadSuccess(args)) {
                         handleDownloadBundleFail(callback);
                     } else {
                         mSpeakerBundleDownloadResult.setDownloadSuccess(true);
@@ -625,26 +647,7 @@
      */
     public void downloadCommercialBundleVersionConfig(Callback<BundleVersion> callback) {
         Log.info(TAG, "start download commercial bundle version config: ", callback != null);
-        // Any commercial failure, whether an invalid result or an error, falls back to the sandbox
-        // config. A valid download is processed and delivered only when the callback is non-null
-        // and processing succeeds.
-        FileManager.downloadFileWithFileName(mCommercialBundleConfigDir, NEW_BUNDLE_VERSION_DATA,
-            mCommercialBundleConfigUrl, new PromiseImpl(args -> {  // 下载bundle版本配置json
-                if (args == null || args.length <= 0 || !Boolean.TRUE.equals(args[0])) {
-                    Log.warn(TAG, "download commercial bundle version result is invalid: ", args);
-                    downloadSandboxBundleVersionConfig(callback);  // 去沙盒环境下检查是否需要更新
-                } else {
-                    // requestSuccess is set before processing, so it stays true even if processing
-                    // then moves on to the sandbox check.
-                    mSpeakerBundleVersion.setRequestSuccess(true);
-                    if (callback != null && isHandleBundleVersionConfigSuccess(true, callback)) {
-                        callbackBundleVersionResult(callback);
-                    }
-                }
-            }, args -> {
-                Log.warn(TAG, "download commercial bundle version fail: ", args);
-                downloadSandboxBundleVersionConfig(callback);  // 去沙盒环境下检查是否需要更新
-            }));
+        downloadBundleVersionConfig(true, callback);
     }
 
     /**
